A web page that calls the OCR bridge can wait forever. An unsupported "type", a request that cannot be prepared, or an unreadable or unrecognised card or identity result gets no reply, and an unrecognised id_card status arrives as a success with an empty map. Let a page send "reply_on_error": true to get a fail reply in each of these cases, with a "reason" string telling them apart. The existing fail for a missing OCR service should then carry a reason too. Pages that do not send the option must see exactly what they see today.

The bridge has several exits where the page learns nothing. In invoke, the when block handles "card", "id_card" and "id_card_front" and has no branch for anything else, so a misspelt type falls through without touching the callback. The catch for JSONException calls printStackTrace and stops there. A page that shows a spinner until the bridge answers has no way to leave that state except its own timeout.

The result side has the same gap. CardOcrCallback documents that any type other than "0", "1" and "2" sends nothing, and IdCardFrontOcrCallback mirrors it. Both start with JSONObject(json) inside a try whose catch for Exception is empty, so a null or malformed result also disappears. IdCardOcrCallback goes wrong differently: it always calls success, so an unknown status looks like a success without a "code".

I can't simply start replying in all these places. I know that a "passport" request is currently expected to stay silent, and that a missing service is expected to produce exactly one fail with an empty map. Pages already in use may also depend on the silence, for instance by running their own timeout. So the new replies have to be opt-in, and the natural place for that is another bridge param, read with optBoolean, which gives false when the key is absent.

I name the param "reply_on_error", in the snake case of "merchant_id" and "app_id". The reply goes through callback.fail, which the bridge already uses for a missing service, and the map holds one key, "reason". Using fail rather than success with a new "code" matters, because codes 0, 1, 2 and 3 already carry meanings from the OCR service, and a bridge-made number among them could collide with a later service status.

Five reasons cover the cases: "service_unavailable", "unsupported_type", "start_failed", "invalid_result" and "unknown_result". I keep the last two apart because they point to different faults. The first means that the text is not a JSON object at all, while the second means that the bridge has no mapping for the status it received. "start_failed" is deliberately broad, since the try block covers both building riskInfoStr and launching the flow.

The missing-service exit already replies, but an opted-in page would find it odd to get a fail with no reason from that one path. So I read the flag before the service lookup and choose the map accordingly. Without the flag the page still gets fail with an empty map.

Take {"type":"passport"}. At present no branch matches and the page hears nothing, and that stays true. With {"type":"passport","reply_on_error":true} the three named branches still fail to match, then the replyOnError branch runs and the page gets fail with {reason=unsupported_type}. That branch must come last in the when block, otherwise it would swallow valid types whenever the option is on.

Now take a card result of {"type":"3","card_input_type":1}. At present it parses, matches no branch and sends nothing. With the option on, the new else branch sends {reason=unknown_result}. A result of "oops" currently throws inside the constructor and vanishes in the empty catch; with the option on it gives {reason=invalid_result}. For id_card, a status of "7" gives success with an empty map today, and fail with {reason=unknown_result} once the page opts in.

The tempting shortcut for bad JSON is to send the failure from the existing catch for Exception. That catch also surrounds callback.success, so if success itself threw, the page could get a success and then a fail for the same request. I parse in a small helper that returns null on failure instead, and report only that null. The outer catch stays as it is and keeps swallowing whatever the bridge callback throws.

The flag has to travel from invoke to the three result callbacks, because they run after invoke has returned. Keeping it in a field on the bridge would be shorter, but two overlapping requests on one instance could then overwrite each other's choice. An extra parameter on each private start method keeps the choice tied to its request. The service itself does not need to know about the option, so nothing new is passed to it.

The callback classes are public, so other code may construct them with just the bridge callback. I give the new constructor parameter a default of false, which keeps such Kotlin calls compiling with the same behaviour. I also mark the constructors with @JvmOverloads so that the one-argument form still exists for Java callers, if there are any.

In IdCardOcrCallback the simplest test for an unrecognised status is that ocrData is still empty after the when block, since every recognised status puts a "code" in it. This also covers a null status, which matches none of "0", "1" and "3". The success call stays for all other cases, including the empty map when the option is off.

One thing still has to be checked against the OCR service: whether it ever sends an unmapped status as an interim notice and then a final one. An opted-in page would then see a fail followed by a success. Nothing in the callbacks suggests such a sequence, and they treat each result as final, so I think it is unlikely, but it is another argument for leaving the option off by default.

Tests should pin both sides. Without the option, an unsupported type stays silent, a bad or unmapped card result stays silent, an unmapped id_card status gives an empty success, and a missing service gives an empty fail. With it, each of those gives exactly one fail with the matching reason and no success. A normal "0" result with the option on should still give the same success map as before, which guards against the option leaking into the good path. A bridge callback whose success throws is worth a case as well, to show that no fail follows it.

@@ -28,11 +28,56 @@
 
     override val bridgeName: String = "ttcjpay.ocr"
 
+    companion object {
+        // Page param that asks for a fail reply wherever there is no usable result to send. It is
+        // off by default, which keeps those cases as they are for pages that do not know it.
+        private const val PARAM_REPLY_ON_ERROR = "reply_on_error"
+
+        // Key in the fail map. Its value is one of the REASON_ strings below.
+        private const val KEY_REASON = "reason"
+
+        // No OCR service is registered.
+        private const val REASON_SERVICE_UNAVAILABLE = "service_unavailable"
+
+        // The "type" param names no known flow.
+        private const val REASON_UNSUPPORTED_TYPE = "unsupported_type"
+
+        // A JSONException stopped the request before a flow was running.
+        private const val REASON_START_FAILED = "start_failed"
+
+        // The service result is missing or is not a JSON object.
+        private const val REASON_INVALID_RESULT = "invalid_result"
+
+        // The service result carries a status that this bridge does not map to a code.
+        private const val REASON_UNKNOWN_RESULT = "unknown_result"
+
+        private fun failWithReason(callback: ICJPayXBridgeCallback, reason: String) {
+            callback.fail(mapOf(KEY_REASON to reason))
+        }
+
+        /**
+         * Returns null when json is null or malformed. Parsing is kept apart from replying, so that
+         * an exception thrown by the page callback is never taken for a bad result.
+         */
+        private fun parseResult(json: String?): JSONObject? {
+            return try {
+                JSONObject(json)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     override fun invoke(context: Context, bridgeParams: JSONObject, callback: ICJPayXBridgeCallback) {
-        // With no OCR service registered, the page gets fail with an empty map before any param is
-        // read.
+        val replyOnError = bridgeParams.optBoolean(PARAM_REPLY_ON_ERROR)
+        // With no OCR service registered, the page gets fail before any other param is read. The
+        // map is empty unless the page set reply_on_error.
         val ocrService = CJPayServiceManager.getInstance().getIService(ICJPayOCRService::class.java)
-            ?: return callback.fail(mapOf())
+            ?: return if (replyOnError) {
+                failWithReason(callback, REASON_SERVICE_UNAVAILABLE)
+            } else {
+                callback.fail(mapOf())
+            }
         val type = bridgeParams.optString("type")
         val merchantId = bridgeParams.optString("merchant_id")
         val appId = bridgeParams.optString("app_id")
@@ -59,7 +104,8 @@
         // This is read only after the holder is filled. When it is null, riskInfoStr stays an
         // empty JSON object with no "risk_str" key.
         val riskInfoMap = appContextHolder.riskInfo
-        // A JSONException from building riskInfoStr is only printed, and no flow starts.
+        // A JSONException from building riskInfoStr is printed, and no flow starts. The page is
+        // told only when it set reply_on_error.
         try {
             val riskInfoStr = JSONObject().apply {
                 riskInfoMap?.let {
@@ -68,26 +114,34 @@
             }
             when {
                 "card" == type -> {
-                    // Only "card", "id_card" and "id_card_front" start a flow. Any other type
-                    // starts nothing and sends no reply.
+                    // Only "card", "id_card" and "id_card_front" start a flow.
                     startCardOcr(
-                        ocrService, context, merchantId, appId, rule, trackParam, appContextHolder, riskInfoStr, callback
+                        replyOnError, ocrService, context, merchantId, appId, rule, trackParam, appContextHolder,
+                        riskInfoStr, callback
                     )
                 }
                 "id_card" == type -> {
                     startIdCardOcr(
-                        ocrService, context, merchantId, appId, compressSize, trackParam, jsExtraParams, appContextHolder,
+                        replyOnError, ocrService, context, merchantId, appId, compressSize, trackParam, jsExtraParams,
+                        appContextHolder, riskInfoStr, callback
+                    )
+                }
+                "id_card_front" == type -> {
+                    startIdentityOcr(
+                        replyOnError, ocrService, context, merchantId, appId, compressSize, trackParam, appContextHolder,
                         riskInfoStr, callback
                     )
                 }
-                "id_card_front" == type -> {
-                    startIdentityOcr(
-                        ocrService, context, merchantId, appId, compressSize, trackParam, appContextHolder, riskInfoStr, callback
-                    )
+                // Any other type starts nothing. Without reply_on_error it also sends no reply.
+                replyOnError -> {
+                    failWithReason(callback, REASON_UNSUPPORTED_TYPE)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            if (replyOnError) {
+                failWithReason(callback, REASON_START_FAILED)
+            }
         }
     }
 
@@ -95,6 +149,7 @@
      * 打开绑卡OCR页面
      */
     private fun startCardOcr(
+        replyOnError: Boolean,
         ocrService: ICJPayOCRService,
         context: Context,
         merchantId: String,
@@ -115,7 +170,7 @@
             trackParam,
             riskInfoStr.toString(),
             AppContextHolder.hostInfoHelper.getHostInfo(appContextHolder),
-            CardOcrCallback(callback)
+            CardOcrCallback(callback, replyOnError)
         )
     }
 
@@ -123,6 +178,7 @@
      * 打开身份证信息OCR页面
      */
     private fun startIdCardOcr(
+        replyOnError: Boolean,
         ocrService: ICJPayOCRService,
         context: Context,
         merchantId: String,
@@ -145,7 +201,7 @@
             jsExtraParams,
             riskInfoStr.toString(),
             AppContextHolder.hostInfoHelper.getHostInfo(appContextHolder),
-            IdCardOcrCallback(callback)
+            IdCardOcrCallback(callback, replyOnError)
         )
     }
 
@@ -153,6 +209,7 @@
      * 打开身份证Ocr的页面
      */
     private fun startIdentityOcr(
+        replyOnError: Boolean,
         ocrService: ICJPayOCRService,
         context: Context,
         merchantId: String,
@@ -173,23 +230,33 @@
             trackParam,
             riskInfoStr.toString(),
             AppContextHolder.hostInfoHelper.getHostInfo(appContextHolder),
-            IdCardFrontOcrCallback(callback)
+            IdCardFrontOcrCallback(callback, replyOnError)
         )
     }
 
     /**
      * 绑卡OCR页响应的callback
      */
-    class CardOcrCallback(private val callback: ICJPayXBridgeCallback) : ICJPayServiceRetCallBack {
+    class CardOcrCallback @JvmOverloads constructor(
+        private val callback: ICJPayXBridgeCallback,
+        private val replyOnError: Boolean = false,
+    ) : ICJPayServiceRetCallBack {
         /**
          * The service result is JSON. Type "0" returns code 0 with "result" as "data", plus
          * cropped_img and card_input_type as "type". Types "1" and "2" return only that code and
          * card_input_type. For example, {"type":"2","card_input_type":1} becomes {code=2, type=1}.
-         * Any other type sends nothing.
+         * Any other type, or a result that is not JSON, sends nothing unless replyOnError is set,
+         * in which case the page gets fail with a reason.
          */
         override fun onResult(json: String?, bs: ByteArray?) {
             try {
-                val jsonObject = JSONObject(json)
+                val jsonObject = parseResult(json)
+                if (jsonObject == null) {
+                    if (replyOnError) {
+                        failWithReason(callback, REASON_INVALID_RESULT)
+                    }
+                    return
+                }
                 val type = jsonObject.optString("type")
                 val result = jsonObject.optString("result")
                 val croppedImg = jsonObject.optString("cropped_img")
@@ -214,6 +281,11 @@
                         ocrData["type"] = cardInputType
                         callback.success(ocrData)
                     }
+                    else -> {
+                        if (replyOnError) {
+                            failWithReason(callback, REASON_UNKNOWN_RESULT)
+                        }
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -223,10 +295,14 @@
     /**
      * 身份证信息OCR页响应的callback
      */
-    class IdCardOcrCallback(private val callback: ICJPayXBridgeCallback) : ICJPayServiceRetCallBack {
+    class IdCardOcrCallback @JvmOverloads constructor(
+        private val callback: ICJPayXBridgeCallback,
+        private val replyOnError: Boolean = false,
+    ) : ICJPayServiceRetCallBack {
         /**
-         * Here json is a bare status string, not JSON. "0", "1" and "3" become that code, and any
-         * other value, including null, produces an empty map.
+         * Here json is a bare status string, not JSON. "0", "1" and "3" become that code. Any other
+         * value, including null, produces an empty map, or fail with a reason when replyOnError is
+         * set.
          */
         override fun onResult(json: String?, bs: ByteArray?) {
             try {
@@ -242,9 +318,13 @@
                         ocrData["code"] = 3
                     }
                 }
-                // success is called for every status, so an unrecognised one reaches the page as a
-                // map without "code".
-                callback.success(ocrData)
+                // Every recognised status sets "code", so an empty map means an unrecognised one.
+                // Without replyOnError it still reaches the page through success.
+                if (replyOnError && ocrData.isEmpty()) {
+                    failWithReason(callback, REASON_UNKNOWN_RESULT)
+                } else {
+                    callback.success(ocrData)
+                }
             } catch (e: Exception) {
             }
         }
@@ -254,15 +334,24 @@
     /**
      * 身份证Ocr页响应callback
      */
-    class IdCardFrontOcrCallback(private val callback: ICJPayXBridgeCallback) : ICJPayServiceRetCallBack {
+    class IdCardFrontOcrCallback @JvmOverloads constructor(
+        private val callback: ICJPayXBridgeCallback,
+        private val replyOnError: Boolean = false,
+    ) : ICJPayServiceRetCallBack {
         /**
          * This mirrors CardOcrCallback, except that type "0" carries id_name and id_code instead
          * of data and an image. For example, {"type":"1","card_input_type":2} yields {code=1,
-         * type=2}.
+         * type=2}. replyOnError has the same effect as there.
          */
         override fun onResult(json: String?, bs: ByteArray?) {
             try {
-                val jsonObject = JSONObject(json)
+                val jsonObject = parseResult(json)
+                if (jsonObject == null) {
+                    if (replyOnError) {
+                        failWithReason(callback, REASON_INVALID_RESULT)
+                    }
+                    return
+                }
                 val type = jsonObject.optString("type")
                 val idName = jsonObject.optString("id_name")
                 val idCode = jsonObject.optString("id_code")
@@ -287,6 +376,11 @@
                         ocrData["type"] = cardInputType
                         callback.success(ocrData)
                     }
+                    else -> {
+                        if (replyOnError) {
+                            failWithReason(callback, REASON_UNKNOWN_RESULT)
+                        }
+                    }
                 }
             } catch (e: Exception) {
             }
